The wheel's rule for turning an index past either end into a real row is spelled out separately in drawing, drag release, tap release and programmatic selection, as dense nested modulo and min/max expressions. The release branch also serves finished and cancelled gestures together, then asks again which one it is and overwrites its own result for a tap. This is hard to read and easy to change in one place only. Make the row arithmetic readable and stated once, and the release handling straightforward. Selection, drawing, rounding and listener calls must stay exactly as they are.

The awkwardness is one small piece of arithmetic written out many times. The double modulo that wraps an index appears in onDraw, in the drag part of the release branch and again in the tap part. The max-of-min that stops an index at the ends appears in setCurrentItem and twice more in the release branch. The division by rowHeight followed by Math.round also stands in three places. None of these is wrong, but each has to be decoded where it is met.

The release branch adds a second difficulty. ACTION_UP and ACTION_CANCEL share one body, which computes an index from the drag and then checks whether the drag came to zero rows and whether the event was ACTION_UP after all. If both hold, it throws the first index away and computes another from the touch position. A reader has to follow the whole body to learn that a cancel can never act as a tap, although that is a plain fact about the two events.

I want three small private helpers next to count(): rowsIn for turning a distance into whole rows, wrap for going round the ends, and clamp for stopping at them. Each is a single expression with a name, and the worked examples that now sit in comments at the points of use can move to the helper they explain. The end of a gesture gets its own method, settleOn, which resets the offset, brings the index into range, redraws and calls the listener.

Math.floorMod is the obvious candidate for the wrapping, since it says in one call what the double modulo does. I prefer to keep the existing expression inside wrap. On Android that method belongs to API level 24, and older devices depend on the build tools backporting it; the project's minimum level would have to be checked first. With the formula in one place, a later switch to floorMod is a one-line matter, and the readability gain at the points of use comes from the name either way.

I also consider a single helper that looks at cyclic and picks wrapping or clamping for everybody. It does not fit all the places. setCurrentItem clamps regardless of cyclic, and onDraw on a non-cyclic wheel leaves out rows beyond the ends instead of clamping them, as clamping would draw the first or last row several times over. So the choice between the two belongs only in settleOn, where both the drag and the tap need it, and onDraw and setCurrentItem call just the helper they mean. A short comment in setCurrentItem records that clamping applies to a cyclic wheel too.

Take a drag down of 130 px with 80 px rows, five rows in the adapter and row 1 selected. Today moved is 2, because 130 / 80 is 1.625, and the index becomes -1. On a non-cyclic wheel the min and max turn that into 0; on a cyclic one the double modulo turns it into 4. Under the new lines rowsIn(130) is 2, settleOn receives -1, and clamp or wrap gives the same 0 or 4.

For a tap, take a view 400 px high with the finger lifted at y = 290, no drag, and row 4 of five selected. The present code first computes index 4 from the zero drag, then finds rows to be 1, since 90 / 80 is 1.125, and replaces the index with 4 on a non-cyclic wheel or 0 on a cyclic one. In the new ACTION_UP case moved is 0, so settleOn is given 5 directly, and clamp yields 4 while wrap yields 0. There is no intermediate answer to discard.

Rounding needs care at exact halves. Math.round sends 0.5 to 1 but -0.5 to 0, so a 40 px drag down with 80 px rows counts as one row while a 40 px drag up counts as none and is treated as a tap. It would be tempting to add rowsIn(-offset) instead of subtracting rowsIn(offset), so that drag and tap share one sign, but that would swap those two cases. I therefore keep the subtraction after the rounding, just as it is now.

The empty wheel deserves a look as well. setCurrentItem guards it with an explicit test for a count of zero, yet clamp does not need that: the inner minimum is then at most -1, and the outer maximum lifts it to 0. I drop the special case and say so in the comment on clamp. wrap is different, because a count of zero would divide by zero. It is only reached from drawing and from the end of a gesture, and onTouchEvent and onDraw probably both return before any index arithmetic when there are no rows; settleOn takes the count from its caller, so it relies on that same check.

In onDraw the range test can stand on its own once the index is settled in one line. For a cyclic wheel the wrapped index always lies between 0 and count - 1, so the test never skips a row; for the other kind it skips exactly what it skips today. The shift used while dragging goes through rowsIn too, which ties the row shown in the centre band to the same rounding that decides the selection on release.

Nothing outside should notice. SelectPopupWindow turns cycling off, sets an adapter and calls setCurrentItem with its stored index before registering a listener, and all of those signatures stay. The listener is still told on every release and cancel, including when the index is the same as before, and currentItem is still assigned before the call, so a listener that asks the wheel for its selection gets the new value. The offset is likewise cleared before the listener runs, and invalidate still comes ahead of it.

A test should pin the behaviour and not the helpers, since they are private. Worth covering are the 130 px drag from row 1 in both modes, the tap below centre on the last row in both modes, and a half-row drag in each direction. A cancel with no drag away from the centre should report the unchanged index, where a release at the same spot picks another row. For setCurrentItem, 9 and -2 with five rows should give 4 and 0, any index with no adapter should give 0, and a cyclic wheel should clamp in the same way.

@@ -77,10 +77,8 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = count();
-        // The index is clamped to the valid rows; for example, index 9 with 5 rows becomes 4, and
-        // -2 becomes 0.
-        currentItem = count == 0 ? 0 : Math.max(0, Math.min(index, count - 1));
+        // An index set from outside is always clamped, even when the wheel is cyclic.
+        currentItem = clamp(index, count());
         invalidate();
     }
 
@@ -94,6 +92,29 @@
 
     private int count() {
         return adapter == null ? 0 : adapter.getItemsCount();
+    }
+
+    /**
+     * Whole rows nearest to a distance in px; with 80 px rows, 130 gives 2 and -30 gives 0.
+     */
+    private int rowsIn(float distance) {
+        return Math.round(distance / rowHeight);
+    }
+
+    /**
+     * Carries an index past either end round to the other; -1 with 5 rows becomes 4.
+     */
+    private static int wrap(int index, int count) {
+        // The second modulo is needed because % keeps the sign of a negative index.
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Stops an index at the first or last row; 9 with 5 rows becomes 4, -2 becomes 0, and with no
+     * rows every index becomes 0.
+     */
+    private static int clamp(int index, int count) {
+        return Math.max(0, Math.min(index, count - 1));
     }
 
     @Override
@@ -111,16 +132,15 @@
         float centerY = getHeight() / 2f;
         // For example, with an offset of 50 px and 80 px rows, shift is 1 and rest is -30, so the
         // row above the current one is drawn 30 px above centre.
-        int shift = Math.round(offset / rowHeight);
+        int shift = rowsIn(offset);
         float rest = offset - shift * rowHeight;
         int middle = currentItem - shift;
         // One extra row beyond the visible five on each side fills the edges while the wheel is
         // dragged partway.
         for (int row = -VISIBLE_ROWS / 2 - 1; row <= VISIBLE_ROWS / 2 + 1; row++) {
-            int index = middle + row;
-            // The double modulo keeps the index positive; for example, -1 with 5 rows becomes 4.
-            if (cyclic) index = ((index % count) + count) % count;
-            else if (index < 0 || index >= count) continue;
+            // Rows past either end are wrapped on a cyclic wheel and left out otherwise.
+            int index = cyclic ? wrap(middle + row, count) : middle + row;
+            if (index < 0 || index >= count) continue;
             float y = centerY + row * rowHeight + rest;
             paint.setColor(row == 0 ? textColorCenter : textColorOut);
             Paint.FontMetrics fm = paint.getFontMetrics();
@@ -148,27 +168,29 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                // A 130 px drag down with 80 px rows moves the selection two rows up. A drag that
+                // rounds to no row is a tap, which picks the row under the finger: 90 px below the
+                // centre is the next row.
+                int moved = rowsIn(offset);
+                settleOn(moved == 0 ? currentItem + rowsIn(event.getY() - getHeight() / 2f)
+                        : currentItem - moved, count);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // For example, a 130 px drag down with 80 px rows rounds to 2, which moves the
-                // selection two rows up.
-                int moved = Math.round(offset / rowHeight);
-                offset = 0;
-                int index = currentItem - moved;
-                if (cyclic) index = ((index % count) + count) % count;
-                else index = Math.max(0, Math.min(index, count - 1));
-                // a tap above or below the middle row picks that row
-                if (moved == 0 && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                    // With 80 px rows, a tap 90 px below the centre rounds to 1, which picks the
-                    // next row.
-                    int rows = Math.round((event.getY() - getHeight() / 2f) / rowHeight);
-                    index = cyclic ? (((currentItem + rows) % count) + count) % count
-                            : Math.max(0, Math.min(currentItem + rows, count - 1));
-                }
-                currentItem = index;
-                invalidate();
-                if (listener != null) listener.onItemSelected(currentItem);
+                // A cancelled gesture keeps the rows already dragged but never counts as a tap.
+                settleOn(currentItem - rowsIn(offset), count);
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Ends a gesture on the given row, brought into range first, and tells the listener its index
+     * even when it did not change.
+     */
+    private void settleOn(int index, int count) {
+        offset = 0;
+        currentItem = cyclic ? wrap(index, count) : clamp(index, count);
+        invalidate();
+        if (listener != null) listener.onItemSelected(currentItem);
+    }
 }
